The summary subtitle is folded from several labels into a visible text and a spoken description. The spoken one is built only from each label's accessible description, so a label that has visible text but a blank accessible description is shown on the card yet never announced. Screen reader users get less than everyone else.

Each label in the spoken subtitle should use its own accessible description when it has one and its visible text otherwise. The spoken subtitle may wait for, and follow, the visible texts. The visible subtitle, label order and both separators stay as they are.

The subtitle is produced by mapping one label list to one string, twice: once with the LABEL kind and once with ACCESSIBLE_DESCRIPTION. For each label the switch in apply picks a single stream, text() for the first kind and accessibleDescription() for the second, and CombineLabels then joins the latest values. The two kinds never look at each other's stream.

That separation is where the gap comes from. When the accessible description of a label is empty, the spoken string has nothing to say for that label, even though the same label has a perfectly readable text in the other string. Nothing between the switch and the join notices this, because by the time CombineLabels runs it holds only accessible descriptions and has no text to fall back on.

Take two labels in order. The first has text "HD" and accessible description "High definition"; the second has text "2019" and an empty accessible description. The visible string today is "HD • 2019". The spoken side hands "High definition" and "" to joinStrings. Whether that helper drops the empty entry or leaves a trailing comma is something I would have to check, but in both cases "2019" is absent from what is announced.

With the new behaviour the second label resolves to "2019" before the join, so the list is "High definition" and "2019" and the spoken string becomes "High definition, 2019". The visible side still takes text() directly and still gives "HD • 2019". The first label shows that a real accessible description keeps priority: "HD" is never spoken in place of "High definition".

The fallback has to be decided per label. An obvious shortcut would be to compare the two finished strings and use the visible one when the spoken one is blank, but that only helps when every label lacks a description. In the example above the spoken string is not blank, so the shortcut would leave "2019" silent. It would also carry the bullet separator into speech in the cases where it did apply.

So for ACCESSIBLE_DESCRIPTION I combine two streams per label, the accessible description first and the text second, and map the pair to one string. I can use SCRATCHStronglyTypedCombinedLatestObservableWorkaround for this, since apply already uses it with a list of string observables followed by map. The outer combination then still receives exactly one observable per label, in list order, and needs no knowledge of the fallback.

I considered one flat list holding both streams of every label, with CombineLabels walking it in steps of two. That saves a level of combination, but it makes the joining code depend on index arithmetic that only one of the kinds needs. Resolving each label first keeps the join a plain join.

The difference between the kinds currently lives in two spots: the switch that picks the stream and the ternary that picks the separator. They do not even agree on an unknown kind, since the switch throws UnexpectedEnumValueException while the ternary would quietly give it the comma. Adding a richer rule to the switch would stretch that split further, so I move both the separator and the choice of stream onto the enum constants themselves.

With an abstract method on SubtitleStringType, a constant added later cannot compile until it says which string it takes from a label, and the constructor forces it to name a separator. That makes the default branch pointless, so the switch goes together with the import of its exception. CombineLabels then only needs the separator, not the kind. The constant names and the constructor taking a SubtitleStringType stay as they are, so CardDecorator2ImplFromUniversalAsset, which builds this summary, is unaffected.

Blank needs a definition. I treat null, the empty string and whitespace only as blank, because none of them gives a screen reader anything to say. If the accessible description is blank and the text is blank too, I pass the accessible description on untouched instead of normalising it. The join then sees the same value it sees now, so a label with nothing to offer is treated exactly as it is today, whatever joinStrings does with it.

The reverse case matters as well. A label with empty text and the accessible description "Closed captioning", probably something drawn as an icon, keeps being announced as "Closed captioning". The visible text is only consulted when the description is blank, and an empty text never replaces anything.

There is a timing consequence. As the name says, this is a combination of latest values, so a label's spoken string should appear only once both of its streams have emitted, where today the accessible description alone is enough. A label whose text never arrives would therefore hold back the spoken subtitle. Its visible subtitle is held back in the same way already, so I accept this: the alternative is announcing a list and then correcting it when the texts come in.

Updates change slightly too. The comment on getSubtitleLabel says the two strings update independently, and that stops being true: a change of a label's text now re-evaluates the spoken string, which is needed when the text is standing in. The visible string still ignores accessible descriptions. I reword that comment, and the descriptions of the mapping, so they state the dependency. A momentary mix is possible when both streams of a label change one after the other, but it settles on the second emission.

Tests should pin the per-label choice: the mixed pair above giving "High definition, 2019" when spoken and "HD • 2019" when shown, and the icon-like label still speaking its description. A whitespace-only description should fall back like an empty one. A live case is worth having too, where a description starts empty, the text is spoken, and the description takes over once it emits a value. Finally, a text change on a label without a description should reach the spoken string.

@@ -5,14 +5,14 @@
  * description are separate streams. Only the labels with values are exposed through labels(), so
  * each input list appears in one place. SubtitleLabelsAsSubtitleString and CombineLabels do the
  * folding: for each emitted list they combine the latest string of every label and join the
- * strings with a separator chosen by the string kind.
+ * strings. The string kind decides which string a label contributes and which separator is used;
+ * in the accessible description, a label without a description of its own contributes its text.
  */
 package ca.evtara.fiberemote.core.card;
 
 import ca.evtara.fiberemote.core.StringUtils;
 import ca.evtara.fiberemote.core.dynamic.ui.MetaLabel;
 import ca.evtara.fiberemote.core.dynamic.ui.MetaProgressBar;
-import ca.evtara.fiberemote.ticore.exception.UnexpectedEnumValueException;
 import ca.evtara.fiberemote.ticore.movetoscratch.SCRATCHStronglyTypedCombinedLatestObservableWorkaround;
 
 import com.dralanor.scratch.core.event.SCRATCHFunction;
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Subscribes the label list twice, once per string kind, so the visible text and the
-     * accessible description update independently. switchMap drops the previous list's combination
+     * Subscribes the label list twice, once per string kind. The visible text depends on the label
+     * texts only; the accessible description depends on both strings of every label, because a text
+     * can stand in for a blank description. switchMap drops the previous list's combination
      * whenever a new list is emitted.
      */
     private MetaLabel getSubtitleLabel(SCRATCHObservable<List<MetaLabel>> labelsWithoutValues)
@@ -116,15 +117,53 @@
 
     /**
      * Maps one label list to a single observable string of the requested kind; one instance serves
-     * each kind.
+     * each kind. Everything that differs between the kinds is defined by SubtitleStringType.
      */
     static class SubtitleLabelsAsSubtitleString implements SCRATCHFunction<List<MetaLabel>, SCRATCHObservable<String>>
     {
         enum SubtitleStringType
         {
-            LABEL,
-
-            ACCESSIBLE_DESCRIPTION,
+            /**
+             * The visible subtitle: texts A and B give "A • B".
+             */
+            LABEL(" \u2022 ")
+            {
+                @Override
+                SCRATCHObservable<String> stringFrom(MetaLabel label)
+                {
+                    return label.text();
+                }
+            },
+
+            /**
+             * The spoken subtitle: descriptions A and B give "A, B". A label whose description is
+             * blank is announced by its visible text.
+             */
+            ACCESSIBLE_DESCRIPTION(", ")
+            {
+                @Override
+                SCRATCHObservable<String> stringFrom(MetaLabel label)
+                {
+                    // AccessibleDescriptionOrText relies on this order.
+                    List<SCRATCHObservable<String>> candidates = new ArrayList<>(2);
+                    candidates.add(label.accessibleDescription());
+                    candidates.add(label.text());
+
+                    return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(candidates).map(new AccessibleDescriptionOrText());
+                }
+            };
+
+            private final String separator;
+
+            SubtitleStringType(String separator)
+            {
+                this.separator = separator;
+            }
+
+            /**
+             * Returns the string that one label contributes to a subtitle of this kind.
+             */
+            abstract SCRATCHObservable<String> stringFrom(MetaLabel label);
         }
 
         private final SubtitleStringType type;
@@ -135,8 +174,8 @@
         }
 
         /**
-         * Collects one observable per label in list order, choosing text or accessible description
-         * by type, and then joins their latest values.
+         * Collects one observable per label in list order, as chosen by the type, and then joins
+         * their latest values with the separator of the type.
          */
         @Override
         public SCRATCHObservable<String> apply(List<MetaLabel> labels)
@@ -144,41 +183,53 @@
             List<SCRATCHObservable<String>> observables = new ArrayList<>(labels.size());
             for (MetaLabel label : labels)
             {
-                switch (type)
-                {
-                    case LABEL:
-                        observables.add(label.text());
-                        break;
-
-                    case ACCESSIBLE_DESCRIPTION:
-                        observables.add(label.accessibleDescription());
-                        break;
-
-                    // Unreachable with the two current constants; an enum constant added without a
-                    // case here throws as soon as a non-empty list is mapped.
-                    default:
-                        throw new UnexpectedEnumValueException(type);
-                }
-            }
-
-            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(observables).map(new CombineLabels(type));
+                observables.add(type.stringFrom(label));
+            }
+
+            return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<>(observables).map(new CombineLabels(type.separator));
         }
 
         private static class CombineLabels implements SCRATCHFunction<List<String>, String>
         {
-            private final SubtitleStringType type;
-
-            public CombineLabels(SubtitleStringType type)
-            {
-                this.type = type;
+            private final String separator;
+
+            public CombineLabels(String separator)
+            {
+                this.separator = separator;
             }
 
             @Override
             public String apply(List<String> values)
             {
-                // The visible text uses a bullet separator and the accessible form uses a comma,
-                // so texts A and B give "A • B" for display and "A, B" for the description.
-                return StringUtils.defaultString(StringUtils.joinStrings(values, type == SubtitleStringType.LABEL ? " \u2022 " : ", "));
+                return StringUtils.defaultString(StringUtils.joinStrings(values, separator));
+            }
+        }
+
+        /**
+         * Picks the string announced for one label from its latest accessible description and text,
+         * given in that order.
+         */
+        private static class AccessibleDescriptionOrText implements SCRATCHFunction<List<String>, String>
+        {
+            @Override
+            public String apply(List<String> values)
+            {
+                String accessibleDescription = values.get(0);
+                String text = values.get(1);
+
+                // When both are blank the description is passed on as it is, so the text only ever
+                // replaces a description when it has something to say.
+                if (isBlank(accessibleDescription) && !isBlank(text))
+                {
+                    return text;
+                }
+
+                return accessibleDescription;
+            }
+
+            private static boolean isBlank(String value)
+            {
+                return value == null || value.trim().isEmpty();
             }
         }
     }
